Frame pacing in the GL renderer waits for the native side to report that the previous frame is finished, and that wait has no limit. If the report is late or never comes, the GL thread sits in onDrawFrame forever. It cannot react to pause, resume or surface changes, and the app can appear frozen. I would like an optional, caller-set limit on how long a frame may wait. When the limit runs out, the frame should be skipped and retried later instead of holding the GL thread. Without a limit set, behaviour stays exactly as it is today.

Today onDrawFrame first checks msb_pause and then calls ms_semaphore.acquire(). The semaphore starts with one permit, and the only thing that gives a permit back is MS_SetUpdated, which the activity calls. So every frame after the first blocks the GL thread until the native side has signalled through the activity. After acquire returns, the renderer asks the activity for another update and sends "GLOnDrawFrame;" to native code. An InterruptedException is swallowed, and the frame then goes ahead without a permit.

The trouble is that acquire() has no time limit. If MS_SetUpdated is late, or is never called because the native side got into a bad state, the GL thread stays parked inside onDrawFrame. The pause flag does not help, because it is only read before the wait. The GL thread also cannot return to its own loop. GLSurfaceView's pause and surface handling probably waits for that thread, so a stuck wait can spread to the UI thread. That is the gap I want to close, as an option and not as a change in default behaviour. Some callers may rely on strict one-frame-at-a-time pacing and must keep it.

The option is a static wait limit in milliseconds, set through a new static setter. It sits beside MS_SetPause and MS_SetUpdated, which are also static, because the semaphore itself is static and shared by every renderer instance. I am adding a matching getter so the activity can read back what is in force. The value lives in a volatile long. It is written from the UI thread and read on the GL thread, and I don't want a stale zero seen there. A zero or negative value is stored as zero, and zero means "wait without limit", which is the present behaviour. The field's initial value is zero. The constructor resets msb_pause but not this limit, because the limit is a setting the caller chooses rather than leftover state.

In onDrawFrame I read the limit once into a local. If it is zero, the code goes through the existing acquire() path unchanged, including the swallowed interrupt. If it is positive, I use tryAcquire with that many milliseconds and TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. When the permit arrives in time, the frame goes on exactly as now. When it does not, the renderer still calls m_activity.M_RequestUpdate(), then returns without calling native code. Asking for another frame matters: if the view renders only on request, a bare return would stop rendering for good. With the request, the GL thread leaves onDrawFrame, handles whatever is queued, and comes back to wait again. On the next entry msb_pause is checked again, so pausing now takes effect within one wait period.

I considered another obvious choice: on timeout, go ahead and call "GLOnDrawFrame;" anyway. I rejected it. That would break the pacing contract, since native code would draw again before it has said it is ready, and it could overlap work the native side expects to be serial. Skipping keeps the rule that a native draw happens only with a permit in hand. The only thing that changes is who holds the thread while waiting. I also did not touch the permit count or MS_SetUpdated. Those decide what "ready" means, and that is outside this option.

There is one edge case in the timed path. An interrupt during tryAcquire leaves the acquired flag false, so the frame is skipped and retried instead of drawn without a permit. The untimed path still draws after an interrupt, as before. I think skipping is the safer reading for an opt-in mode, and the untimed path is deliberately left alone. A permit that shows up after a timeout is not lost: it stays in the semaphore and is taken on the next onDrawFrame.

Here are two examples. With the limit left at zero and the native side not yet signalling, the current code and the new code both block in acquire until MS_SetUpdated runs, then request an update and send "GLOnDrawFrame;". With MS_SetFrameWaitTimeout(100), the outcome depends on timing. If MS_SetUpdated is called 40 ms into the wait, tryAcquire returns true at about 40 ms and the frame is drawn exactly as today. If nothing arrives, the current code would still be blocked, while the new code returns after about 100 ms without sending "GLOnDrawFrame;" and asks the activity for another frame. MS_SetFrameWaitTimeout(-5) stores 0, so the getter returns 0 and the wait is unlimited.

The file's header comment says the next frame waits until MS_SetUpdated returns the permit. That is no longer the whole story, so I am extending it to describe the optional limit and the skip on timeout. The existing calls stay valid unchanged: the activity's calls to MS_SetPause, MS_SetUpdated and the four-argument constructor keep their signatures and meaning.

A test should cover several cases. With the limit at zero, onDrawFrame still blocks until a release. With a positive limit and no release, it returns within roughly that time, makes no native call, and requests an update. A release that comes inside the limit lets the frame draw. A negative setting reads back as zero. A permit released after a timeout is consumed by the following frame.

@@ -1,7 +1,10 @@
 /*
  * Forwards GLSurfaceView renderer callbacks to native code as semicolon-terminated command strings
  * through the CPC_JNI singleton. Frames are paced by a one-permit static semaphore: each
- * onDrawFrame takes the permit, and the next frame waits until MS_SetUpdated returns it. A static
+ * onDrawFrame takes the permit, and the next frame waits until MS_SetUpdated returns it. By default
+ * that wait has no limit; MS_SetFrameWaitTimeout sets a limit in milliseconds, after which
+ * onDrawFrame skips the native draw, asks the activity for another frame and returns so the GL
+ * thread is not held. A static
  * pause flag set through MS_SetPause makes onDrawFrame return before touching the semaphore or
  * native code.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +35,11 @@
    */
   private final static Semaphore ms_semaphore = new Semaphore(1);
   private static boolean msb_pause = false;
+  /**
+   * Longest time in milliseconds onDrawFrame waits for the frame permit. Zero, the default, waits
+   * without limit.
+   */
+  private static volatile long ms_frame_wait_ms = 0;
 
   public CPC_GLRenderer(String apk_path, String data_path, AssetManager asset, CPC_MainActivity activity)
   {
@@ -68,12 +77,38 @@
     msb_pause = b_pause;
   }
 
+  // Zero or a negative value restores the unlimited wait.
+  public static void MS_SetFrameWaitTimeout(long timeout_ms)
+  {
+    ms_frame_wait_ms = (timeout_ms > 0) ? timeout_ms : 0;
+  }
+
+  public static long MS_GetFrameWaitTimeout()
+  {
+    return ms_frame_wait_ms;
+  }
+
   public void onDrawFrame(GL10 gl) {
     if (msb_pause) return;
    
-    try {
-      ms_semaphore.acquire();
-    } catch (InterruptedException e) {
+    long wait_ms = ms_frame_wait_ms;
+    if (wait_ms > 0) {
+      boolean b_acquired = false;
+      try {
+        b_acquired = ms_semaphore.tryAcquire(wait_ms, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+      }
+      if (!b_acquired) {
+        // The native side has not finished the previous frame yet; try again later
+        // instead of holding the GL thread.
+        m_activity.M_RequestUpdate();
+        return;
+      }
+    } else {
+      try {
+        ms_semaphore.acquire();
+      } catch (InterruptedException e) {
+      }
     }
     
     m_activity.M_RequestUpdate();
